The promotion dialog's main button forwards the tap to the caller's listener but always leaves the dialog on screen. Several screens open a follow-up, such as an invite share dialog, from that listener, so the promotion stays open underneath and the user must close it separately with the back image. Callers need a way to ask for the dialog to close by itself once the button's listener has run. Today's behaviour must stay the default so existing screens are unaffected. The option must work when set after show(), because that is when callers attach the listener.

In the activity-only constructor, the click handler on promotion_tv calls voidOnclickListener.onclick() and does nothing else. The comment above it says plainly that this tap does not dismiss the dialog. The only way the dialog closes from its own controls is back_iv, whose handler calls dismiss() without telling the listener. For a promotion whose button starts a follow-up action, such as opening a share dialog, the promotion stays behind the new window. The user then has to find the back image to get rid of it.

Callers create the dialog with new PromotionDialog(activity), call show(), and only then call setVoidOnclickListener. The home screen's listener, for example, opens an XINJIInviteShareDialog. The new option has to fit that order. A value fixed only in the constructor would work, but a setter read at tap time matches how the listener is already handled. The existing comment already relies on the listener being read at tap time rather than at construction.

I considered adding a second constructor that takes a boolean. PromotionDialog(Activity, int) already exists, and a parallel PromotionDialog(Activity, boolean) is easy to confuse with it at a call site. It would also force callers to decide before show(), when nothing else about the button is settled yet. I also considered always dismissing after the listener. That would change behaviour for every current caller, and some may want the promotion to stay open, for instance if their listener only shows a toast or starts something that can fail. So I am adding a field, dismissOnPromotionClick, which defaults to false, with setDismissOnPromotionClick and isDismissOnPromotionClick. The click handler checks the field after the listener returns.

Order inside onClick matters. The listener runs first and the dialog is dismissed afterwards. That way, a listener that opens another dialog on the same activity does so while the promotion is still attached, and the promotion then goes away. If the listener throws, dismiss() is never reached and the dialog stays open, which is the honest outcome. A tap with no listener set still throws NullPointerException before the option is checked, exactly as now. I keep that unchanged because adding a null guard is not what this option is about. The back image handler stays as it is: it dismisses and does not notify the listener.

Consider two examples. With the option left at false, tapping promotion_tv calls onclick() once and isShowing() stays true, as it does today. With setDismissOnPromotionClick(true) called after show(), the same tap calls onclick() once and the dialog is then dismissed, so isShowing() becomes false. If the flag is turned back to false before the next tap, the dialog stays open again, because the field is read on every tap.

The position-based constructor never touches promotion_tv. It shows the guide image and manages its own dismissal through the position counter. The new field therefore has no effect on that variant, and I say so in the field's documentation so nobody expects it to change guide behaviour.

Comments have to be corrected in three places. The class header says the button forwards to the listener; it should also say that the button keeps the dialog open unless the caller asks otherwise. The comment above the click handler says the tap does not dismiss, which is no longer always true. It should say that both the listener and the option are read at tap time and that closing is off by default. The constructor's Javadoc gets one sentence pointing at the option.

A test should pin down four things. First, the default leaves the dialog showing after a tap. Second, with the option on, the listener is invoked exactly once before the dialog closes. Third, setting the option after show() still takes effect. Fourth, back_iv still dismisses without calling the listener. Every existing caller compiles unchanged, since nothing they use is renamed and the default matches current behaviour.

@@ -2,7 +2,8 @@
  * Full-screen dialog with two separate setups, chosen by constructor. The position constructor
  * shows a guide image picked by position; a tap either advances from the first image to a second
  * one or closes the dialog. The activity-only constructor shows a promotion layout whose button
- * forwards to a caller-supplied VoidOnclickListener and whose back image closes the dialog. Both
+ * forwards to a caller-supplied VoidOnclickListener and whose back image closes the dialog; the
+ * button leaves the dialog open unless the caller asks for it to close after forwarding. Both
  * constructors size the window to the whole screen, drop the title, set the content view and then
  * hide the status bar with version-specific code. show() hides the status bar once more after the
  * window is shown.
@@ -192,7 +193,8 @@
 
     /**
      * Builds the promotion variant. It repeats the other constructor's window sizing and title
-     * removal, then applies the same immersive settings through setupWindow.
+     * removal, then applies the same immersive settings through setupWindow. The promotion button
+     * keeps the dialog open until setDismissOnPromotionClick(true) is called.
      */
     public PromotionDialog(Activity activity) {
         super(activity, R.style.FullScreenDialogStyle);
@@ -221,13 +223,18 @@
         back_iv = findViewById(R.id.back_iv);
         promotion_tv = findViewById(R.id.promotion_tv);
 
-        // The listener is read only at tap time, so setVoidOnclickListener must be called before
-        // the user can tap; a tap with none set throws NullPointerException. This tap does not
-        // dismiss the dialog.
+        // The listener and the dismiss option are both read only at tap time, so
+        // setVoidOnclickListener and setDismissOnPromotionClick may be called after show(), but
+        // before the user can tap; a tap with no listener set throws NullPointerException. The
+        // dialog closes after the listener returns only when dismissOnPromotionClick is true,
+        // which it is not by default.
         promotion_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voidOnclickListener.onclick();
+                if (dismissOnPromotionClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -242,6 +249,21 @@
         this.voidOnclickListener = listener;
     }
     VoidOnclickListener voidOnclickListener;
+
+    /**
+     * When true, tapping the promotion button dismisses the dialog after the listener has run.
+     * False by default, so the button only forwards the tap. Has no effect on the guide variant
+     * built with a position, which has no promotion button.
+     */
+    private boolean dismissOnPromotionClick;
+
+    public void setDismissOnPromotionClick(boolean dismissOnPromotionClick) {
+        this.dismissOnPromotionClick = dismissOnPromotionClick;
+    }
+
+    public boolean isDismissOnPromotionClick() {
+        return dismissOnPromotionClick;
+    }
 
 
     /**
